The ad helpers can only count valid ad items, or sum their durations, over a whole list. A player that is already partway through a pre-roll sequence needs the same figures for the rest of the sequence, starting at the ad now playing, for example to show how many ads and seconds are left. Today every caller has to slice the list itself or repeat the validity rule, and those copies can drift from the helpers. Please add a way to get both figures from a given position onward, using exactly the same validity rule. Whole-list results must stay as they are.

Both getValidAdItemCnt and getValidAdDurTotal walk the whole list from index 0 to size, skipping items that are null, have a combine error or have a load error. The first counts the survivors and the second adds up their duration. Each method writes the filter out in full. The only entry point is the whole list, so a caller cannot ask what remains from a given position.

That is a real gap for this class, because its job is to answer questions about an ad sequence during playback. A countdown over the remaining pre-roll ads is the obvious use. With today's code a caller would have to build a sublist or copy the validity condition. The condition is the subtle part, since it mixes a method call, isCombineError(), with a field, isLoadError. A copied version could easily drop one of the two checks.

I will add two public methods that take a starting index: getValidAdItemCntFrom and getValidAdDurTotalFrom. They use the same loop, but the index starts at the given position instead of 0. The existing whole-list methods then delegate with a start of 0. That way there is one loop per figure, not two, and whole-list callers get exactly what they got before.

I considered plain overloads named getValidAdItemCnt(adList, fromIdx). I prefer distinct names. A reader of a call site sees at once that it is a partial figure, and an int argument cannot be passed by mistake where none was meant. I also considered having callers pass adList.subList(...). That does not fit, because the parameters are typed as ArrayList and a subList view is not one. It would also push the bounds checks onto every caller.

The validity rule moves into a private static helper, isValidAdItem. Both loops call it, so the count and the duration can never disagree about what counts as valid. The helper is private on purpose: no other file needs it, and keeping it private adds nothing to the class's public surface.

The starting index needs clear bounds. A negative index is clamped to 0 with Math.max(fromIdx, 0). A careless caller computing "current minus something" then gets the whole-list figure instead of an IndexOutOfBoundsException from adList.get. An index at or beyond size needs no special code: the loop condition idx < siz is false at once, and the result is 0. That is the correct answer for "nothing left". A null list still gives 0, because the existing adList != null guard stays around the loop.

Whether the start is inclusive matters. I make it inclusive, and the Javadoc says so. The caller passes the index of the ad now playing and gets that ad plus the ones after it. A caller that wants only the ads still to come passes the index plus one. The inclusive form lines up with how the index is probably tracked during playback.

Example: durations 15, 30 and 10, with the middle item marked as a load error. Today getValidAdDurTotal returns 25 and getValidAdItemCnt returns 2. After the change both whole-list methods return the same 25 and 2. getValidAdDurTotalFrom(list, 1) returns 10, because index 1 is skipped as invalid and index 2 adds 10. getValidAdItemCntFrom(list, 1) returns 1. With a start of 3 both return 0. With a start of -2 they return 25 and 2.

The inline comments inside the loops have to follow the code. The count loop's comment described the filter in full; it now points to the helper's rule and keeps the note that a null list gives 0. The duration loop's comment said it uses the same filter as getValidAdItemCnt. It now names the From variant and extends the worked example with the start-at-1 figure. The class header says the helpers count and time the usable ads in a list. I widen it to mention "from a given position onward" so it stays accurate.

Nothing else in the class is touched. getIMCode, isNeedCachePolicy, isNumeric, isNeedAdBEReport and getMac are unrelated to list positions. Known callers use getIMCode and getMac, and neither is affected. The public signatures of getValidAdItemCnt and getValidAdDurTotal stay the same, so any existing callers of those compile and behave as before. No new import is needed, since Math is in java.lang.

Tests should pin down several things. The whole-list methods must give the same results as before on a mixed list. Use one with a null entry, a combine-error item, a load-error item and valid items. The From variants must include the item at the start index when it is valid and skip it when it is not. They must return 0 for a start equal to or past the size. They must treat a negative start as 0. They must return 0 for a null list. Count and duration must always agree on which items they include.

One point still needs checking at call sites later. The duration field is probably in the same unit the player uses for its countdown. These helpers only sum whatever is stored, so any unit conversion stays the caller's concern, as it is with the existing total.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad requests: building a marked code from an MD5 hash, choosing whether a
  * request should be cached, checking numeric strings, counting and timing the usable ads in a
- * list, deciding which cue points get a report, and reading the MAC address from configuration.
+ * list or from a given position onward, deciding which cue points get a report, and reading the
+ * MAC address from configuration.
  */
 package com.letv.adlib.model.utils;
 
@@ -114,18 +115,28 @@
 	 * @return 返回有效的广告片数量
 	 */
 	public static int getValidAdItemCnt(ArrayList<CommonAdItem> adList) {
+		return getValidAdItemCntFrom(adList, 0);
+	}
+	
+	/**
+	 * 获取从指定位置开始(含该位置)的有效广告片数量。
+	 * @param adList 广告片列表。
+	 * @param fromIdx 起始位置,小于0时按0处理。
+	 * @return 返回从起始位置开始的有效广告片数量。
+	 */
+	public static int getValidAdItemCntFrom(ArrayList<CommonAdItem> adList, int fromIdx) {
 		
 		int cnt = 0;
 		
 		if (adList != null) {
 			int siz = adList.size();
 			
-			for (int idx = 0; idx < siz; idx++) {
+			// A start at or beyond the end of the list leaves the loop empty and gives 0.
+			for (int idx = Math.max(fromIdx, 0); idx < siz; idx++) {
 				CommonAdItem adItem = adList.get(idx);
 				
-				// An ad counts only if it is non-null and has neither a combine error nor a load
-				// error; a null list gives 0.
-				if (adItem != null && !adItem.isCombineError() && !adItem.isLoadError)
+				// An ad counts only if isValidAdItem accepts it; a null list gives 0.
+				if (isValidAdItem(adItem))
 					cnt++;
 			}
 		}
@@ -139,23 +150,43 @@
 	 * @return 返回有效的广告片总时间长度。
 	 */
 	public static int getValidAdDurTotal(ArrayList<CommonAdItem> adList) {
+		return getValidAdDurTotalFrom(adList, 0);
+	}
+	
+	/**
+	 * 获取从指定位置开始(含该位置)的有效广告片总时间长度。
+	 * @param adList 广告片列表。
+	 * @param fromIdx 起始位置,小于0时按0处理。
+	 * @return 返回从起始位置开始的有效广告片总时间长度。
+	 */
+	public static int getValidAdDurTotalFrom(ArrayList<CommonAdItem> adList, int fromIdx) {
 		
 		int total = 0;
 		
 		if (adList != null) {
 			int siz = adList.size();
 			
-			for (int idx = 0; idx < siz; idx++) {
+			// A start at or beyond the end of the list leaves the loop empty and gives 0.
+			for (int idx = Math.max(fromIdx, 0); idx < siz; idx++) {
 				CommonAdItem adItem = adList.get(idx);
 				
-				// Uses the same filter as getValidAdItemCnt, so for durations 15, 30 and 10 with
-				// the 30 marked as a load error the total is 25.
-				if (adItem != null && !adItem.isCombineError() && !adItem.isLoadError)
+				// Uses the same filter as getValidAdItemCntFrom, so for durations 15, 30 and 10
+				// with the 30 marked as a load error the total from 0 is 25 and from 1 is 10.
+				if (isValidAdItem(adItem))
 					total += adItem.duration;
 			}
 		}
 		
 		return total;
+	}
+	
+	/**
+	 * 判断广告片是否有效:非空,且既无合成错误也无加载错误。
+	 * @param adItem 广告片。
+	 * @return 是否有效。
+	 */
+	private static boolean isValidAdItem(CommonAdItem adItem) {
+		return adItem != null && !adItem.isCombineError() && !adItem.isLoadError;
 	}
 	
 	/**
